destroyAd only releases the ad handed out most recently for a placement. If takeAd is called several times before destroyAd, the earlier ads have left the pool and are never destroyed, so their native resources leak. They leak even when destroyAd returns early because the latest ad is still pooled. A repeated destroyAd can also destroy the same ad again.

destroyAd should release every ad that was handed out for the placement and is no longer in its pool, each exactly once. An ad still in the pool must stay usable and be released once it has left.

The weakness is in what takeAd remembers. It writes the ad it hands out into currentAds under the placement, and that map has room for one ad per placement. The next takeAd for the same placement overwrites the entry. destroyAd then reads that single entry as oldAd, so the ad before it is out of reach for this object, whether or not anyone destroyed it in the meantime.

The comment in takeAd already gives a sequence that shows the leak. With pool [A, B], the first takeAd returns A and leaves [B]. If the refill has not arrived, the second takeAd returns B and the pool stays [B]. At that point currentAds holds B only. A call to destroyAd finds B in the pool and returns at once. A is neither in the pool nor in currentAds, so nothing here can ever destroy it.

The same gap appears without the early return. Suppose the refill C arrives in time, so that the pool is [B, C] when the second takeAd runs. That call returns B, takes B out of the pool and records B over A. destroyAd now passes B to the loader's destroy, and A is still lost. In general, one destroyAd after several takes releases at most one ad.

There is a smaller fault in the opposite direction. destroyAd never clears the entry it has acted on, so calling it twice after taking A, with A out of the pool, passes A's ad to destroy both times. The object also keeps a reference to an ad that is already destroyed. Both faults have one cause: the code has no record of which ads were handed out and still need to be released.

I therefore want that record to exist in its own right. A map called takenAds holds, for each placement, the list of ads that were handed out and not yet destroyed. takeAd adds the ad it returns, and destroyAd works through the list. In the first example the list is [A, B] while the pool is [B]. destroyAd destroys A, keeps B and leaves the list as [B]. In the second example the pool is [C] and the list is [A, B], so both A and B are destroyed and the list becomes empty.

The tempting shortcut is to destroy the previous ad inside takeAd, just before currentAds is overwritten. I reject it because takeAd does not know whether the previous ad is still on screen, and destroying a native ad under a visible view would be a worse bug than the leak. destroyAd is the point where the caller says that the placement is finished, so the release belongs there. I also leave currentAds in place, because takeAd compares it with the head of the pool to log reuse, and a list of all taken ads would not answer that question.

Reuse needs care, because the last ad in a pool can be handed out many times. takeAd adds an ad to takenAds only if the list does not contain it yet, so taking B three times from [B] leaves one entry for B. An ad that is skipped because it is still pooled must stay in the list. Otherwise, once a later takeAd moved it out of the pool, its release would depend on it being recorded again. Keeping the entry makes the rule simple: an ad leaves takenAds only when destroyAd releases it.

In destroyAd I pick out the finished ads, remove them from takenAds and only then release them. A second call finds nothing left to do for those ads. The release itself moves to a small releaseAd function that has the existing try and catch around destroy, so an exception on one ad is printed and the remaining ads are still released. If the released ad is also the one in currentAds, that entry goes too. This cannot hide a reuse message, because a released ad is no longer in the pool.

Two consequences deserve a mention. A caller that never calls destroyAd now keeps all its taken ads referenced through takenAds instead of only the last one, which is why the comment on takeAd states the obligation. Also, a screen that shows several ads of one placement at the same time loses all those outside the pool when it calls destroyAd, where it used to lose only the latest. That fits a call that takes nothing but a placement, but the screens that call it should still be checked. The signatures stay the same, and AppViewModel only calls preloadAd, so it needs no change.

Tests should pin down the sequences above. After takes of A and B with B still pooled, destroyAd destroys A once and leaves B alone. When B later leaves the pool, the next destroyAd destroys B once, and another call destroys nothing. A further case should make destroy throw for the first of two ads and check that the second is still destroyed. Last, taking from one placement and destroying another must leave the first placement's ads untouched.

@@ -2,8 +2,9 @@
  * Keeps a pool of loaded AppLovin native ads for each placement, which loadAd fills and takeAd
  * drains. loadAd starts a load on the placement's own loader with an ApplovinNativeAdListener.
  * That listener adds the result to adPool, raises failCount on error and reports clicks through
- * adCountListener. takeAd hands out the head of a placement's list and records it in currentAds,
- * and destroyAd checks that record so an ad still in the pool is not destroyed. Every entry point
+ * adCountListener. takeAd hands out the head of a placement's list, notes it in currentAds and adds
+ * it to takenAds. destroyAd destroys every ad in takenAds that has left the pool and forgets it, so
+ * an ad still in the pool is not destroyed and no ad is destroyed twice. Every entry point
  * returns early while AppConfig.showSubtitle is false.
  */
 package app.ads
@@ -38,10 +39,15 @@
     // 注意：为了支持"取头舍尾"的操作，这里使用 MutableList
     internal val adPool = linkedMapOf<String, MutableList<MaxData>>()
     /**
-     * Holds the last ad handed out for each placement; takeAd uses it to spot reuse, and destroyAd
-     * uses it to pick what to destroy.
+     * Holds the last ad handed out for each placement; takeAd uses it to spot reuse.
      */
     private val currentAds = linkedMapOf<String, MaxData?>()
+
+    /**
+     * Holds every ad handed out for each placement and not yet destroyed, oldest first. An ad is
+     * listed once, however often it is reused, and leaves the list only when destroyAd releases it.
+     */
+    private val takenAds = linkedMapOf<String, MutableList<MaxData>>()
 
     val adLoadedEvent = SingleLiveEvent<Void?>()
 
@@ -69,6 +75,11 @@
         return MaxNativeAdView(binder, AppUtils.getApp())
     }
 
+    /**
+     * Hands out the first ad in the placement's pool, or null if there is none. The ad stays alive
+     * until destroyAd is called for the placement after the ad has left the pool, so callers must
+     * call destroyAd once they no longer show the placement's ads.
+     */
     fun takeAd(placement: String): MaxData? {
         if (!AppConfig.showSubtitle) return null
         val ads = adPool[placement]
@@ -83,6 +94,11 @@
         }
         // 记录该场景当前上屏的广告
         currentAds[placement] = targetAd
+        // The last ad in the pool can be handed out repeatedly, but it must be released only once.
+        val taken = takenAds.getOrPut(placement) { mutableListOf() }
+        if (!taken.contains(targetAd)) {
+            taken.add(targetAd)
+        }
 
         // With one ad left, that ad is returned but kept so it can be shown again. For example,
         // pool [A, B] gives A, leaves [B] and starts a refill; then [B] gives B and stays [B], so
@@ -98,16 +114,27 @@
         return targetAd
     }
 
+    /**
+     * Destroys every ad handed out for the placement that is no longer in its pool, each one once.
+     */
     override fun destroyAd(placement: String) {
+        // 只有当池子里【没有】这个广告时，才允许销毁
+        val ads = adPool[placement] ?: return
+        val taken = takenAds[placement] ?: return
+        // An ad still in the pool may be taken again, so it must stay alive and stay recorded.
+        val finishedAds = taken.filter { !ads.contains(it) }
+        // Forget these ads first, so that a later call cannot destroy them again.
+        taken.removeAll(finishedAds)
+        finishedAds.forEach { releaseAd(placement, it) }
+    }
+
+    private fun releaseAd(placement: String, oldAd: MaxData) {
+        if (currentAds[placement] == oldAd) {
+            currentAds.remove(placement)
+        }
+        // Caught for each ad, so that one failure does not keep the others from being destroyed.
         try {
-            // 只有当池子里【没有】这个广告时，才允许销毁
-            val ads = adPool[placement] ?: return
-            val oldAd = currentAds[placement]
-            // The current ad is still in the pool and may be taken again, so it must stay alive.
-            if(ads.contains(oldAd)){
-                return
-            }
-            nativeAdLoaders[placement]?.destroy(oldAd?.ad)
+            nativeAdLoaders[placement]?.destroy(oldAd.ad)
         } catch (e: Exception) {
             e.printStackTrace()
         }
